Once the intensity bar has been moved, there is no easy way back to the full strength of the selected filter. The only ways are to drag the bar to exactly 100 or to pick another filter and come back, because re-selecting resets the intensity. Tapping the filter that is already selected keeps the dragged value.

Users should be able to tap the number shown beside the bar to put the current filter straight back to 100. The fragment should also be able to trigger the same reset. The original filter, which never shows the bar, must stay untouched.

Right now the intensity of a chosen filter can only change in two ways. selectFilter in the FilterAdapter callback writes 100 into the newly chosen AdjustItem before showSeekBarLayout copies it into the bar. onProgressChanged writes whatever the bar reports into currentFilter.setIntensity and asks the fragment to redraw with refreshFilter. Neither path lets the user return to the default on purpose. Once the bar sits at some other value, getting back to 100 means dragging precisely to the end or selecting a different filter and then the first one again.

The shortcut that looks like it should work, tapping the already-selected filter, does not help. onSelectedFilterClicked only calls showSeekBarLayout(true), which does seekBar.setProgress(currentFilter.getIntensity()) and so re-applies the dragged value. Take a filter dragged to 73. Tapping it again shows the bar at 73, the label still reads 73, and the preview keeps the 73 strength. Only a round trip through another filter, whose selectFilter path calls setIntensity(100), brings it back.

The number next to the bar is the natural place for a reset. valueText is already taken from seekBarLayout as child 1, sits beside the bar, and always shows the current value, because onProgressChanged sets its text on every change. A TextView is not clickable by default. Giving it a click listener makes it a target without touching the layout, and the layout lives in the fragment's root view, not in this page's own content view. I am not adding a separate button. That would mean changing the fragment's layout, and the code reads the bar's children strictly by position, so an extra child would risk breaking the child 0 and child 1 assumptions.

The literal 100 in selectFilter becomes a named DEFAULT_INTENSITY constant. The reset and the "newly chosen filter starts here" rule must agree. One constant keeps them from drifting apart if the default ever changes, and the comment above that call now refers to the constant instead of repeating the number.

The reset itself goes into a public method, resetIntensity. The label's click listener calls it, and the fragment can call it as well, for example from its own reset control. The fragment already reaches into this page through showSeekBarLayout, so a second small public entry point fits how the two talk to each other. It changes no existing signature. Neither the constructor the fragment uses nor showSeekBarLayout(boolean) changes.

The method first returns early when currentFilter equals filterCollection.getOriginalFilter(). That is the same test showSeekBarLayout uses to keep the bar hidden, and the original filter must never get an intensity adjustment from this page. Through the UI this case should not arise anyway. The bar is set to INVISIBLE for the original filter, and an invisible view receives no touches, so the label cannot be tapped then. The guard matters for the fragment calling the public method directly, for instance right after construction, when currentFilter still holds the original filter assigned in the constructor.

The method also returns early when the intensity already equals the default. There is nothing to change then, and skipping avoids a pointless refreshFilter, which probably means re-rendering the GPU preview. A freshly selected filter is exactly that case: selectFilter has just written 100, so tapping the label does nothing.

Otherwise the method writes DEFAULT_INTENSITY into currentFilter and moves the bar with seekBar.setProgress. It then sets the label text and calls fragment.refreshFilter itself. I am not relying on setProgress to trigger onProgressChanged. showSeekBarLayout seems to depend on that, since it never sets the label itself, but the listener contract of FilterSeekBar still has to be checked. If the callback does fire, it writes the same intensity and text again and triggers one more refresh of identical state. That costs an extra redraw but not a wrong result. If it does not fire, the explicit calls keep the item, the bar, the label and the preview in step.

Order matters a little. I set the intensity on the item before moving the bar. A synchronous onProgressChanged then writes 100 into an item that already holds 100, instead of briefly seeing a stale value. The item is the source of truth: showSeekBarLayout reads from it and the comment in onProgressChanged says each item keeps its own value.

Here is the 73 example with the new code. The user taps the label. resetIntensity sees a non-original filter at 73 and sets the item to 100, the bar to 100 and the label to "100", then asks the fragment to redraw. A later tap on the same filter in the strip goes through onSelectedFilterClicked and shows 100, because that is now what the item holds. A second tap on the label finds 100 already and returns without redrawing. For the original filter the method returns at once, and the bar stays invisible as before.

Nothing else shifts. The set tabs, the scroll listener that maps the first visible filter back to filterSetPosition, and the filterIndex bookkeeping do not take part in intensity at all. The reset does not touch visibility, so if the fragment has hidden the bar through showSeekBarLayout(false), a direct call still resets the value without revealing the bar. The header comment of the class describes how the bar behaves, and it gains one sentence about the tap-to-reset so the description stays complete.

A test should pin down four behaviours. First, after selecting a filter and moving the bar to some value below 100, tapping the label leaves the item's getIntensity at 100, the bar's progress at 100 and the label text at "100". Second, refreshFilter is reached at least once. Third, calling resetIntensity while the original filter is selected leaves its intensity and the bar's visibility unchanged. Fourth, calling it when the value is already 100 does not ask the fragment to refresh. It is also worth checking that selecting a new filter still starts it at 100, now through the constant, so the old behaviour is kept.

@@ -4,7 +4,8 @@
  * GpuFilterFragment's own root view. Tapping a tab scrolls the filter strip to that set, and
  * scrolling the filter strip moves the tab highlight back, so filterSetPosition is written from
  * both directions. Choosing a filter resets its intensity to 100, shows the bar and hands the item
- * to the fragment. Moving the bar updates the same item and asks the fragment to redraw. The
+ * to the fragment. Moving the bar updates the same item and asks the fragment to redraw, and
+ * tapping the value label next to the bar puts that item back to 100 in one step. The
  * collection's original filter is the starting selection and the only one that keeps the bar
  * hidden.
  */
@@ -41,6 +42,11 @@
 
 // 选择滤镜
 public class FilterPagerView extends BasePagerItem {
+    /**
+     * Intensity a newly chosen filter starts at, and the value a tap on the label returns to.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+
     private FilterCollection filterCollection;
     private RecyclerView filterSetRecycler;
     private FilterSetAdapter filterSetAdapter;
@@ -110,8 +116,8 @@
                 FilterPagerView.this.filterIndex = filterIndex;
                 currentFilter = item;
                 // Intensity is reset before showSeekBarLayout copies it into the bar, so each
-                // newly chosen filter shows 100.
-                currentFilter.setIntensity(100);
+                // newly chosen filter shows DEFAULT_INTENSITY.
+                currentFilter.setIntensity(DEFAULT_INTENSITY);
                 showSeekBarLayout(true);
                 fragment.replaceSortFilter(currentFilter);
             }
@@ -164,6 +170,15 @@
         seekBarLayout = fragment.getRootView().findViewById(ResourceIdsPrimary.filterSeekBarLayout);
         valueText = (TextView) seekBarLayout.getChildAt(1);
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
+        // Tapping the value label returns the selected filter to its default intensity, which is
+        // hard to hit exactly by dragging. The label is INVISIBLE with the bar for the original
+        // filter, so it cannot be tapped then.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -193,6 +208,23 @@
         filterAdapter.notifyThemeChanged();
     }
 
+
+    /**
+     * Puts the selected filter back to DEFAULT_INTENSITY and asks the fragment to redraw. Does
+     * nothing for the original filter, which never takes an intensity, or when the value is
+     * already at the default. The bar's visibility is left as it is.
+     */
+    public void resetIntensity() {
+        if (currentFilter.equals(filterCollection.getOriginalFilter())
+                || currentFilter.getIntensity() == DEFAULT_INTENSITY) {
+            return;
+        }
+        // The item is written first so a listener fired by setProgress sees the same value.
+        currentFilter.setIntensity(DEFAULT_INTENSITY);
+        seekBar.setProgress(DEFAULT_INTENSITY);
+        valueText.setText(String.valueOf(DEFAULT_INTENSITY));
+        fragment.refreshFilter();
+    }
 
     public void showSeekBarLayout(boolean visible) {
         // The original filter never shows the bar. INVISIBLE rather than GONE keeps the bar's
